The ad sequence can only be peeked one step ahead. The call that reads the upcoming entry without moving the position always returns just the very next one. A screen that wants to warm up the ads for the next few turns has two poor options. It can call the advancing method repeatedly, which consumes turns. Or it can re-implement the wrap-around rules, including the configured total length, itself. I want a way to see the next several entries, in the order the sequence will actually hand them out, without touching the stored position.

Today the walk through the configured sequence has two entry points. getNextAds splits "AdsType" on commas and reads "AdsPosition" through currentPosition, which falls back to 0 when the stored value is negative or past the end of the array. It then computes position + 1 and resets that to 0 once it reaches "AdsTotalPosition", which defaults to the number of entries. It stores the result and returns the trimmed entry. getNextLoadAds does only the first half: it returns the entry at the clamped current position and stores nothing.

The gap is that peeking stops at one step. Preloading code, which probably lives in Ads_View_ClassJava next to its existing call to getNextLoadAds, cannot ask what the second or third turn will be. Walking forward is not as simple as indexing the array. The wrap point is governed by "AdsTotalPosition", not by the array length. The clamp in currentPosition also quietly folds a stored index past the end back to 0. A caller that guessed at those rules would drift from what getNextAds really does.

I therefore want the stepping rule to live in exactly one place. I will pull the "next = position + 1, reset to 0 at AdsTotalPosition" logic out of getNextAds into a private helper, advance. I will also split the range check out of currentPosition into a helper that takes any index, inRange. currentPosition becomes inRange applied to the stored value. getNextAds stores advance(prefs, types, position), which is the very number it stores today, so the persisted "AdsPosition" values and the order handed out do not change. The new lookahead method starts at currentPosition. For the requested count it collects the trimmed entry and then moves to inRange(advance(...)). This mirrors what the next getNextAds call would read after the store.

I considered simulating the walk by calling getNextAds and then putting the old position back. That writes preferences for a read-only question and is fragile if two screens touch the sequence at once. I also considered returning raw indexes, but every caller wants entry names, trimmed the same way the existing methods trim them. So the new method returns an ArrayList of strings, which fits the file's existing use of ArrayList and needs no new import.

Two examples check that the simulation matches reality. With "AdsType" set to "f,u", "AdsPosition" 1 and no "AdsTotalPosition", asking for three entries gives "u". Then 2 reaches the total of 2 and resets to 0, giving "f", then "u". The result is [u, f, u], and "AdsPosition" is still 1 afterwards. Successive getNextAds calls would return u, f, u as well. With "f,u,i" and "AdsTotalPosition" 2, the lookahead from 0 gives [f, u, f]. The "i" entry is never reached, exactly as getNextAds never reaches it.

Now take "f,u" with "AdsTotalPosition" 5 and position 1. getNextAds returns "u" and stores 2. Since 2 is below 5, there is no reset, and the next call's clamp reads it as 0. The lookahead steps 1 to 2, runs that through inRange to get 0, and yields "f", so it matches. A count of 0 or less skips the loop and returns an empty list. A "AdsTotalPosition" of 0 or below makes every advance return 0, so the lookahead repeats the entry at the current position and then the first entry. That is the same pattern getNextAds follows.

Beyond the helpers and the new method, the class comment should mention the lookahead alongside the walk. getNextLoadAds keeps its signature and body. The existing expectation that it returns "f" at the start of a fresh sequence still holds, because currentPosition behaves exactly as before.

A test should call the lookahead for several entries and then make the same number of getNextAds calls, asserting the two sequences are equal. It should cover a configuration where "AdsTotalPosition" is shorter than the list and one where it is longer. It should also assert that "AdsPosition" is unchanged after the lookahead, and that a non-positive count gives an empty list.

@@ -8,7 +8,7 @@
 
 /**
  * Ad state shared by every screen: the parsed configuration, the preference keys it is stored
- * under, and the walk through the configured ad sequence.
+ * under, and the walk through the configured ad sequence, including a look ahead along it.
  */
 public class Utils_App {
     /**
@@ -49,12 +49,24 @@
         ViraniPrefUtils prefs = new ViraniPrefUtils(activity);
         String[] types = prefs.getString("AdsType").split(",");
         int position = currentPosition(prefs, types);
-        int next = position + 1;
-        if (next >= prefs.getInt("AdsTotalPosition", types.length)) {
-            next = 0;
+        prefs.putInt("AdsPosition", advance(prefs, types, position));
+        return types[position].trim();
+    }
+
+    /**
+     * The entries the next count getNextAds calls will return, in order, without moving the
+     * position. Follows the same wrap-around as getNextAds. Empty when count is 0 or less.
+     */
+    public static ArrayList<String> getUpcomingAds(Activity activity, int count) {
+        ViraniPrefUtils prefs = new ViraniPrefUtils(activity);
+        String[] types = prefs.getString("AdsType").split(",");
+        ArrayList<String> upcoming = new ArrayList<>();
+        int position = currentPosition(prefs, types);
+        for (int i = 0; i < count; i++) {
+            upcoming.add(types[position].trim());
+            position = inRange(advance(prefs, types, position), types);
         }
-        prefs.putInt("AdsPosition", next);
-        return types[position].trim();
+        return upcoming;
     }
 
     /**
@@ -67,7 +79,22 @@
     }
 
     private static int currentPosition(ViraniPrefUtils prefs, String[] types) {
-        int position = prefs.getInt("AdsPosition", 0);
+        return inRange(prefs.getInt("AdsPosition", 0), types);
+    }
+
+    private static int inRange(int position, String[] types) {
         return position < 0 || position >= types.length ? 0 : position;
     }
+
+    /**
+     * The position stored after the entry at position is handed out: one further on, back to 0
+     * after "AdsTotalPosition" entries.
+     */
+    private static int advance(ViraniPrefUtils prefs, String[] types, int position) {
+        int next = position + 1;
+        if (next >= prefs.getInt("AdsTotalPosition", types.length)) {
+            next = 0;
+        }
+        return next;
+    }
 }
